The radio button measures and draws its own label but honours line settings only partly. Only literal `lines` and `maxLines` values in a layout count, and only with the two-argument constructor; a resource reference there throws. `singleLine` is read and dropped, `minLines` is ignored, and limits set from code or a style have no effect on our measuring. Lines past a limit are still drawn and can show in the bottom padding.

Line settings should work from layout, style or code, with every constructor: height follows them, and surplus lines are neither positioned nor shown. `lines` stays a maximum.

The view measures and draws its label itself, so every line setting the platform offers has to be carried into that custom path by hand. At the moment only two are, `lines` and `maxLines`, and only when they sit as plain numbers in a layout handled by the two-argument constructor. The three-argument constructor says in its own comment that it reads no attributes and that both line limits keep their defaults.

Inside the two-argument constructor the handling is uneven. The `singleLine` branch calls `getAttributeBooleanValue` and throws the answer away. The `lines` and `maxLines` branches run `Integer.parseInt` on the raw string, so a reference such as `@integer/label_lines` arrives as text starting with an at sign and ends in a `NumberFormatException`. Nothing there looks at `minLines`.

Limits set from code fail for a simpler reason: the class has its own `maxLines` and `maxLinesAttr` fields, and the inherited setters know nothing about them. A call to `setMaxLines(2)` updates the base class, but `measureHeight` consults only the private fields, which still hold -1, so the cap never takes part in the height.

The drawing side has a gap even when a cap is known. `measureHeight` reduces the line count, but `onDraw` calls `util.updateData` with the whole text again and multiplies `util.getLineCount()` by the line height. The block it places is therefore the uncapped one. It is usually taller than the padded area, so it skips gravity and starts at the top padding, and the surplus lines go to `drawText` with the rest.

To catch values from styles and references I want to rely on the base constructor, which as far as I know applies its line attributes by calling the public `setLines`, `setMaxLines` and `setMinLines`. If the class overrides those, the resolved values land in our fields during `super()`. The catch is Java initialization order: a field declared with `= -1` is reset once `super()` returns. The fields therefore lose their initializers and start at 0, which the existing comment already treats as no cap for `lines`, and which fails the `> 0` test for both.

Literal layout values are still read directly after that, in one helper that both attribute constructors call. It uses `getAttributeIntValue` with the current field as the default, so a number is taken as it is and a reference leaves whatever the base class resolved. Reading the literals again also keeps a present rule: when a layout gives both `lines` and `maxLines`, the smaller positive one wins. Leaving it all to the setters would make the last call win and could change such layouts.

The helper has to accept null attributes, because the three-argument constructor does not touch `attrs` itself today and a caller may pass null there. That constructor takes on only the line settings. Typeface and text style keep their defaults, since reading them as well would change how existing views look for a reason unrelated to line limits.

For calls made later, the newest one should win, as on the platform. `setMaxLines` replaces any cap left by `setLines`, and the reverse, so a view inflated with `lines` set to 1 can be widened to 3 from code. `setLines` also drops the minimum; otherwise an earlier `setMinLines(3)` would keep a view tall after `setLines(1)`. I do not turn `lines` into an exact height, although the platform does, because here it has always been a cap and layouts that use it would grow.

I considered overriding `setSingleLine` too and decided against it. The base method should reach `setLines(1)` or `setMaxLines(Integer.MAX_VALUE)` on its own, and some platform versions probably return early when the flag does not change. An override that always rewrote the cap would then disagree with the base class. This reliance still deserves a check on the oldest and newest supported platform.

For the surplus lines the code hints at another route, calling `util.truncateOverFlow` from `onDraw`. Its result is ignored where `measureHeight` calls it, so I cannot tell from that use what state it leaves for `drawText`. Clipping the canvas depends only on values `onDraw` already holds. The bottom of the clip is `baseY + ascent + visibleLines * (descent - ascent)`, the lower edge of the last allowed line, and the canvas state is restored straight after the text so that later drawing is unaffected. The clip is set only when lines are really being dropped.

Take ascent -28, descent 8, vertical padding of 10 on each side and a label that wraps to four lines, with `setMaxLines(2)` called from code. Under the present lines the height comes to 4 × 38 + 20 = 172, before any background minimum or parent limit. With the cap recorded it is 2 × 38 + 20 = 96.

Now take the same label with a literal `maxLines` of 2 in the layout, where the height is already 96. Today `onDraw` computes a block of 4 × 36 = 144, which exceeds the padded 76, so the text starts at the top padding with `baseY` 38. If `RevUtil` spaces lines by 36, which is likely, the third line begins at 82 and its top 14 pixels show, 10 of them in the bottom padding. Afterwards the block is 72 and fits. With centered gravity its top is 12, `baseY` is 36, the clip ends at 80, and the third line begins exactly there.

The minimum goes in after the line count and its catch block, as a plain `Math.max`, so it holds even when counting fails and `n` falls back to 1. It also outranks a cap when the two conflict, which I believe is the platform's order. A one-line label with `minLines` 3 measures 3 × 38 plus padding. `onDraw` needs nothing for this, because it places the real lines within the actual height. For `singleLine` set to true in a layout, the helper sets the cap to 1 and clears the minimum.

Tests should pin the heights above for caps given as a literal, as an integer resource, through a style and through `setMaxLines`, each with both attribute constructors. They should also cover null attributes in the three-argument constructor, the smaller of two literal caps winning, `setMaxLines(3)` after `setLines(1)`, and `setSingleLine` switched on and off. For drawing, a bitmap check that no text pixel appears below the clip edge, together with one showing that a label within its cap looks as before, covers the visible half. Existing layouts that carry `singleLine` or `minLines` will change height, and that is the intended effect.

@@ -5,7 +5,9 @@
  * stores the label in the field. onMeasure computes the width first and stores it in
  * measuredWidth; measureHeight wraps the text to that width to count lines, and onDraw places the
  * lines by gravity and padding. A positive typeface attribute gives the text back to the base
- * class, which then draws it, while measuring stays custom.
+ * class, which then draws it, while measuring stays custom. Line caps and the minimum line count
+ * are taken from the layout, from a style or from the setters; measureHeight applies them to the
+ * height, and onDraw places and shows only the lines inside the cap.
  */
 package com.ralvalor.customcomponent;
 
@@ -52,15 +54,21 @@
     private float descent;
     private float ascent;
     /**
-     * Limit from the "lines" attribute; -1 or 0 means no cap on the line count that measureHeight
-     * uses.
-     */
-    private int maxLinesAttr = -1;
-	/**
-	 * Limit from the "maxLines" attribute; it is checked before maxLinesAttr, and the smaller
-	 * positive limit wins.
-	 */
-	private int maxLines = -1;
+     * Cap from the "lines" and "singleLine" attributes or from setLines; 0 or less means no cap.
+     * Like chars, the three line fields have no initializer, so values that the setters store
+     * while the superclass constructor runs survive.
+     */
+    private int maxLinesAttr;
+	/**
+	 * Cap from the "maxLines" attribute or from setMaxLines; 0 or less means no cap. When a layout
+	 * gives both caps, the smaller positive one wins.
+	 */
+	private int maxLines;
+	/**
+	 * Least number of lines that measureHeight makes room for, from the "minLines" attribute or
+	 * from setMinLines; it wins over a smaller cap, and 0 or less means no minimum.
+	 */
+	private int minLines;
     /**
      * Minimum height of the last drawable passed to verifyDrawable; it stays 0 until that method
      * runs.
@@ -107,13 +115,13 @@
         paint = this.getPaint();
         util = new RevUtil();
         initFontMetrics();
+        readLineLimits(attrs);
         // Attributes are matched by bare name, so the namespace prefix plays no part, and each
         // value is read as its raw string.
         int no_of_attr = attrs.getAttributeCount();
         for(int i=0;i<no_of_attr;i++)
         {
         	String attr_name = attrs.getAttributeName(i);
-        	String attr_value= attrs.getAttributeValue(i);
         	if(attr_name.equals("text"))
         	{
         		String value = attrs.getAttributeValue(i);
@@ -129,24 +137,12 @@
         		textSize = attrs.getAttributeIntValue(i, 0); 
         	if(attr_name.equals("textStyle"))
         		textStyle = attrs.getAttributeIntValue(i, 0); 
-        	if(attr_name.equals("singleLine"))
-        	{
-        		attrs.getAttributeBooleanValue(i, false); 
-        	}
         	if(attr_name.equals("typeface"))
         	{
 				// Integer.parseInt throws NumberFormatException if the raw value is not a plain
 				// integer, and that exception escapes the constructor.
 				typeface = Integer.parseInt(attrs.getAttributeValue(i));
         	}
-        	if(attr_name.equals("lines"))
-        	{
-        		maxLinesAttr = Integer.parseInt(attr_value);
-        	}
-        	if(attr_name.equals("maxLines"))
-        	{
-        		maxLines = Integer.parseInt(attr_value);
-        	}
         }  
         // chars is non-null only if setText ran inside the superclass constructor; that text then
         // replaces any "text" attribute value.
@@ -158,7 +154,7 @@
 	}
 
 	/**
-	 * This constructor does not read the attributes, so typeface, textStyle and both line limits
+	 * Of the attributes, this constructor reads only the line settings, so typeface and textStyle
 	 * keep their defaults.
 	 */
 	public RevRadioButton(Context context, AttributeSet attrs, int defStyle) {
@@ -172,12 +168,62 @@
 		paint = this.getPaint();
 		util = new RevUtil();
 		initFontMetrics();
+		readLineLimits(attrs);
 		if(chars != null){
 			text = new String(chars);
 		}
 		applyTextStyle();
 	}
 	
+	/**
+	 * Reads the line settings that stand as literal values in the layout. A resource reference is
+	 * not a literal, so it leaves the field at the value that the superclass constructor resolved
+	 * and passed to the setters; the same goes for values that come from a style.
+	 */
+	private void readLineLimits(AttributeSet attrs) {
+		// The three-argument constructor may be called without attributes.
+		if (attrs == null) {
+			return;
+		}
+		boolean singleLine = false;
+		int no_of_attr = attrs.getAttributeCount();
+		for (int i = 0; i < no_of_attr; i++) {
+			String attr_name = attrs.getAttributeName(i);
+			if (attr_name.equals("singleLine")) {
+				singleLine = attrs.getAttributeBooleanValue(i, false);
+			}
+			if (attr_name.equals("lines")) {
+				maxLinesAttr = attrs.getAttributeIntValue(i, maxLinesAttr);
+			}
+			if (attr_name.equals("maxLines")) {
+				maxLines = attrs.getAttributeIntValue(i, maxLines);
+			}
+			if (attr_name.equals("minLines")) {
+				minLines = attrs.getAttributeIntValue(i, minLines);
+			}
+		}
+		// Applied after the loop, so that the order of the attributes does not matter.
+		if (singleLine) {
+			maxLinesAttr = 1;
+			minLines = 0;
+		}
+	}
+
+	/**
+	 * Returns the number of lines that may be shown out of count wrapped lines. Example: with
+	 * maxLines 3 and maxLinesAttr 2, a count of 5 gives 2 and a count of 1 stays 1.
+	 */
+	private int capLines(int count) {
+		int result = count;
+		if (maxLines > 0) {
+			result = Math.min(result, maxLines);
+		}
+		if (maxLinesAttr > 0) {
+			result = Math.min(result, maxLinesAttr);
+		}
+		return result;
+	}
+
 	/**
 	 * An EXACTLY spec returns its size. Otherwise the width is the RevUtil text width plus
 	 * compound padding, raised to the minimum widths of the background and the left and right
@@ -291,7 +337,8 @@
 	 * EXACTLY returns the spec size. Otherwise, each line gets its rounded descent − ascent plus
 	 * 2, and the lines are added to the vertical compound padding, with 5 more for each padding
 	 * side that is 0. Example: ascent −28 and descent 8 give 38 per line, so 3 lines with no
-	 * padding are 114 + 10 = 124.
+	 * padding are 114 + 10 = 124. The number of lines is the wrapped count after the caps, raised
+	 * to minLines.
 	 */
 	private int measureHeight(int measureSpec) {
 		int result = 0;
@@ -310,20 +357,20 @@
 				try {
 					// Lines are counted at the stored width minus the horizontal compound padding,
 					// the same width that onDraw wraps to.
-					n = util.CountLine(text, paint, measuredWidth - this.getCompoundPaddingLeft() - this.getCompoundPaddingRight());
-					if(maxLines > 0 && n > maxLines){
-	    				util.truncateOverFlow(text,  (measuredWidth  - getCompoundPaddingLeft() - getCompoundPaddingRight()), paint, maxLines, false);
-	    				n = maxLines;
-	    			}
-	    	    	if(maxLinesAttr > 0 && n > maxLinesAttr){
-	    	    		util.truncateOverFlow(text,  (measuredWidth - getCompoundPaddingLeft() - getCompoundPaddingRight()), paint,  maxLinesAttr, false);
-	    	    		n = maxLinesAttr;
-	    			}
+					int contentWidth = measuredWidth - this.getCompoundPaddingLeft() - this.getCompoundPaddingRight();
+					int count = util.CountLine(text, paint, contentWidth);
+					n = capLines(count);
+					if (n < count) {
+						util.truncateOverFlow(text, contentWidth, paint, n, false);
+					}
 				} catch (Exception e) {
 					LogInstrumentation.i("measureHeight", "CountLine " + e.getMessage());
 					// If the line count fails, the height is computed for a single line.
 					n = 1;
 				}
+				// The minimum is applied last, so it also holds when the count has failed and
+				// when it is larger than a cap.
+				n = Math.max(n, minLines);
 				result = this.getCompoundPaddingTop() + this.getCompoundPaddingBottom()+ (singlelinedes + 2) * n;
 				if (this.getCompoundPaddingBottom() == 0) {
 					result += 5;
@@ -407,7 +454,8 @@
 	 * centered and then pushed inside the padding, and the baseline is the block top − (ascent +
 	 * 4); with BOTTOM it sits on the bottom padding but never above the top padding; any other
 	 * gravity starts at the top padding. Example: height 100, one line with ascent −28 and descent
-	 * 8, and paddingTop 10 give a top of 32 and baseY 56.
+	 * 8, and paddingTop 10 give a top of 32 and baseY 56. The line count is the one left after the
+	 * caps; lines past it take no part in the placement and are clipped away.
 	 */
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas); 
@@ -423,7 +471,11 @@
 			// The text must be rewrapped to the current content width before getLineCount is read.
 			util.updateData(text, width - this.getCompoundPaddingLeft() - this.getCompoundPaddingRight(), paint);
 			int singlelinedes = (int)(descent - ascent)  ;
-			int lineTextHeight = util.getLineCount() * (singlelinedes);
+			// updateData wraps the whole text, so the caps have to be applied to its count here as
+			// they are in measureHeight.
+			int lineCount = util.getLineCount();
+			int visibleLines = capLines(lineCount);
+			int lineTextHeight = visibleLines * (singlelinedes);
 			int baseY;
 			// A block taller than the padded area skips gravity and starts at the top padding.
 			if (lineTextHeight <= height - paddingBottom - paddingTop) {
@@ -471,9 +523,22 @@
 				baseX = width-getCompoundPaddingRight();
 			} 
 			
+			boolean clipLines = visibleLines < lineCount;
+			int saveCount = 0;
+			if (clipLines) {
+				// baseY is the baseline of the first line, so baseY + ascent is the top of the
+				// block, and the clip ends at the lower edge of the last visible line.
+				float clipBottom = baseY + ascent + visibleLines * (descent - ascent);
+				saveCount = canvas.save();
+				canvas.clipRect(0f, 0f, (float) width, clipBottom);
+			}
 			util.drawText(text, baseX, baseY, paint, canvas,
 					width - this.getCompoundPaddingLeft()
-							- this.getCompoundPaddingRight(), height, gravity);	
+							- this.getCompoundPaddingRight(), height, gravity);
+			// Whatever is drawn after the text must not be clipped.
+			if (clipLines) {
+				canvas.restoreToCount(saveCount);
+			}
 		}
 	}
 	
@@ -493,6 +558,44 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+
+    /**
+     * Caps the number of lines that are measured and drawn; 0 or less means no cap. It replaces a
+     * cap left by setLines, so the latest call wins. The superclass constructor may call this
+     * before the fields of this class are set up, so it only stores the value; the base method
+     * asks for the new layout.
+     */
+    @Override
+	public void setMaxLines(int maxlines) {
+		super.setMaxLines(maxlines);
+		this.maxLines = maxlines;
+		this.maxLinesAttr = 0;
+	}
+
+    /**
+     * Acts as a cap in the custom measuring, just as the "lines" attribute does, and replaces both
+     * a cap left by setMaxLines and an earlier minimum. The base class comes through here when
+     * setSingleLine(true) is called, and through setMaxLines when it is switched off.
+     */
+    @Override
+	public void setLines(int lines) {
+		super.setLines(lines);
+		this.maxLinesAttr = lines;
+		this.maxLines = 0;
+		// Without this, an earlier setMinLines(3) would keep the view three lines high after
+		// setLines(1).
+		this.minLines = 0;
+	}
+
+    /**
+     * Sets the least number of lines that the measured height makes room for; the caps are left as
+     * they are.
+     */
+    @Override
+	public void setMinLines(int minlines) {
+		super.setMinLines(minlines);
+		this.minLines = minlines;
+	}
 
     /**
      * Keeps the text for custom drawing; unless a typeface is set,
